The security toggle decides its direction from the live state when it is clicked, but its text only changes when something else tells it to. If security was switched elsewhere since the label was set, a click on the enable entry brings up the question about disabling, and the reverse can happen too. The entry should follow the switches it makes itself. A click should only do what the entry offered: if security is already in that state, ask nothing, change nothing, and just correct the text. Cancelled or failed attempts should leave the text alone.

The action carries two ideas of whether security is on. One is the label, set from the boolean handed to the constructor or to setSecurityEnabled. The other is the answer of gui.getSecurityEnabled(), fetched at the moment actionPerformedImpl runs. Only the second decides what a click does: oldSecurityEnabled selects the branch, and the label is never consulted. As long as both agree this is fine, but nothing in the action makes them agree.

They can drift apart in two ways. The first is the action's own work: after it calls setSecurityEnabled on the security manager, the branch simply ends, and the Name and JCRMMnemonicKey values stay as they were unless some other code sets them. SecurityPanel builds the action with a securityEnabled value and hands it out through getEnableSecurityAction, so it probably refreshes the label at some point, but the action should not have to rely on that. The second way is a switch made from somewhere else after the label was set.

Take the second case with values. The action is built with false, so its name is the secActionEnable text. Security is then turned on elsewhere. On a click, gui.getSecurityEnabled() gives true, the present code enters the first branch and shows confirmDisableSecurity. The user asked to enable and is questioned about disabling. With the change, the remembered label state is false, the live state is true, the two differ, and the method queues the secActionDisable label and returns with no dialog at all. Since the user wanted security on and it is on, there is nothing left to do.

The mirror case works the same way. Built with true, the label offers to disable; if security is already off, the present code falls into the enabling branch. With the change, true against false is again a mismatch, so the enabling branch is not entered and the label turns to secActionEnable. I treat both directions alike, because the rule is about honouring the offer, not about which state is preferable.

To compare the two, the action has to remember what its label was set for, so I add a boolean field, labelState, written in setSecurityEnabled next to the label values themselves. I could instead compare the Name value with the localized text, but that ties a decision to a translated string, and two texts that happened to match in some language would break it. A boolean kept beside the label is plain and cannot be confused by wording.

The constructor holds its own copy of the label branches, identical to those in setSecurityEnabled. If I kept both, each would also need to record the state, and forgetting one would make every first click look like a mismatch in one direction. So the constructor now calls setSecurityEnabled and the copy goes away. The resulting values are the same as before, and the SmallIcon value is still set right after. The method can be overridden, which is a mild drawback in a constructor, but SecurityPanel creates the class directly, and a second private method only for this would add little.

For the stale click I considered correcting the label and then carrying on with the live direction. That would keep the odd question in front of the user and only repair the menu behind it. Stopping is clearer: the text changes to what can be done next, and a second click does it. No new message is shown, since that would need a new localized text for something the corrected label already says.

The order of reading matters. I read labelState into offeredState before asking for the live state, because that call may take a while and a refresh could change the label in the meantime. Reading it afterwards could find both values equal and go on to act on an offer the user never clicked. The action probably runs away from the event thread, so the field is volatile, which is enough for a single boolean that is read once per click.

The same threading concern applies to setting the label from within the action. Changing Name notifies whatever menu entries or buttons are attached, and that belongs on the event thread. So the action goes through updateLabelLater, which queues a call to setSecurityEnabled with SwingUtilities.invokeLater. The public setSecurityEnabled stays immediate, so whoever calls it still finds the values set when it returns. Waiting for the queued update would gain nothing and could block, so I do not use invokeAndWait.

Three places switch the manager: the disable branch, the enable after add.enableSecurity() returns true, and the enable after a confirmation. All three now go through switchSecurity, which makes the remote call first and queues the label only after it returns. If the call throws a RemoteException, the helper passes it on, the label is not touched, and the existing handling of that exception applies. A declined confirmation returns before switchSecurity, and a dialog whose enableSecurity is not true never reaches it, so the text stays as it was there too.

If SecurityPanel also refreshes the label after a switch, the two updates carry the same value and the second has no visible effect. What remains to be checked is that gui.getSecurityEnabled() reports the manager's current state and not a copy that lags behind; with a lagging copy, the click after a switch would be taken for a stale one and would merely turn the label back. The class comment describes the click and the label, so it has to mention the new rule as well.

A test should use a substitute security manager and flush the event queue before looking at Name. It should pin down that a matching click still asks and, on acceptance, switches and flips the label; that a mismatch in either direction makes no setSecurityEnabled call on the manager and corrects the label; and that a refusal or a RemoteException from the switch leaves the label alone. A click right after construction, with both true and false, is worth its own case, as it proves the constructor records the state.

@@ -5,7 +5,9 @@
  * user and turns security on only if the dialog's enableSecurity returns true. With at least one,
  * it asks for confirmation, as the disable path does. A RemoteException at any step shows the
  * remote error dialog. The label follows the other toggle actions, offering the opposite of the
- * given state.
+ * given state, and the action sets it anew after each switch it makes. A click acts only in the
+ * direction the label offered: if security is already in that state, nothing is asked or changed
+ * and the label is corrected instead.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI.actions;
 
@@ -23,6 +25,9 @@
 	extends AbstractRaidAction
 {
 	private ManagementAgentGUI gui;
+
+	// The security state the label was last set for; the label offers the opposite of it.
+	private volatile boolean labelState;
 	
 	public EnableSecurityAction(ManagementAgentGUI gui, boolean securityEnabled)
 	{
@@ -31,22 +36,19 @@
 				
 		this.gui = gui;
 
-		if ( securityEnabled )
-		{
-			putValue("Name",JCRMUtil.getNLSString("secActionDisable"));
-			putValue("JCRMMnemonicKey",new Character(JCRMUtil.getNLSString("secActionDisableShortcut").charAt(0)));
-		}
-		else
-		{
-			putValue("Name",JCRMUtil.getNLSString("secActionEnable"));
-			putValue("JCRMMnemonicKey",new Character(JCRMUtil.getNLSString("secActionEnableShortcut").charAt(0)));
-		}
+		setSecurityEnabled(securityEnabled);
 
 		putValue("SmallIcon",JCRMImageIcon.getIcon("blank.gif"));
 	}
 
+	/**
+	 * Sets the label for the given security state and remembers that state, so that a click
+	 * can be checked against what the label offered. Does not change the manager.
+	 */
 	public void setSecurityEnabled(boolean b)
 	{
+		labelState = b;
+
 		if ( b )
 		{
 			putValue("Name",JCRMUtil.getNLSString("secActionDisable"));
@@ -59,11 +61,47 @@
 		}
 	}
 
+	/**
+	 * Switches security on the manager and, once that has worked, lets the label follow.
+	 */
+	private void switchSecurity(boolean enabled)
+		throws java.rmi.RemoteException
+	{
+		gui.getSecurityManager().setSecurityEnabled(enabled);
+		updateLabelLater(enabled);
+	}
+
+	/**
+	 * Sets the label on the event thread, because the action itself runs asynchronously and
+	 * the components showing the label are notified of the change.
+	 */
+	private void updateLabelLater(final boolean enabled)
+	{
+		javax.swing.SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setSecurityEnabled(enabled);
+			}
+		});
+	}
+
 	protected void actionPerformedImpl(ActionEvent e)
 	{			
+		// Read before the live state is fetched, as the label may be refreshed meanwhile.
+		boolean offeredState = labelState;
+
 		try
 		{
 			boolean oldSecurityEnabled = gui.getSecurityEnabled();
+			// Security was switched elsewhere since the label was set, so what the label offered
+			// is already the case. Only the label needs correcting.
+			if ( oldSecurityEnabled != offeredState )
+			{
+				updateLabelLater(oldSecurityEnabled);
+				return;
+			}
+
 			if ( oldSecurityEnabled )
 			{
 				int sel = JCRMDialog.showConfirmDialog(gui,JCRMUtil.getNLSString("confirmDisableSecurity"),
@@ -76,7 +114,7 @@
 					return;
 				}				
 				
-				gui.getSecurityManager().setSecurityEnabled(false);
+				switchSecurity(false);
 			}
 			else
 			{
@@ -111,7 +149,7 @@
 					// message is shown.
 					if ( add.enableSecurity() )
 					{
-						gui.getSecurityManager().setSecurityEnabled(true);
+						switchSecurity(true);
 					}
 				}
 				else
@@ -126,7 +164,7 @@
 						return;
 					}				
 	
-					gui.getSecurityManager().setSecurityEnabled(true);
+					switchSecurity(true);
 				}
 			}						
 		}
